When a card item layout is missing more than one required child view, binding it fails with an error that names only the first one it runs into. Someone changing the layout, or a variant of it, has to fix that view, rebuild and run again to find the next one. Binding should check every required child before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the error and its message must stay as they are today, and a correct layout must bind exactly as before.

Today `bind` walks the five required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and the first null result does `break missingId`. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The search stops at the first gap by design: `id` can hold only one value, so the error can only ever describe one view.

That is the weakness. The check exists so that someone who edits the layout hears about missing views. But it reports them one at a time, and each missing view costs a separate run. Take a tree that lacks both `card_icon` and `card_tags`. The current code breaks on the third lookup with `id` equal to `card_icon` and throws "Missing required view with ID: <package>:id/card_icon". The absence of `card_tags` only shows up after the icon is fixed. The wanted result is one error listing `card_icon` and then `card_tags`.

I want to keep the parts of the contract that callers and anyone reading a stack trace could rely on. The exception type stays `NullPointerException`. The lookup order stays `card_content`, `card_image_layout`, `card_icon`, `card_label`, `card_tags`, and the names in the message follow that order. The message for a single missing view stays exactly "Missing required view with ID: " plus the resource name. The cast to `MaterialCardView` stays the last step, so a root of the wrong type with all children present still fails with `ClassCastException` and not with the missing-view error. The adapters go through `inflate`, which ends in `bind`, and the view holder reads `icon`, `label`, `clTags` and `root`. None of that changes for a correct tree.

The labelled block with a single `id` cannot carry more than one failure, so it has to go. Every lookup now runs unconditionally and assigns its own local, as before. A null result records the missing resource instead of breaking out. When all five lookups are done, the method throws if anything was recorded and otherwise builds the binding. The return can only happen when nothing is missing, so the nullable locals handed to the `@NonNull` constructor parameters are all non-null at that point. Java's definite-assignment rules are satisfied too, because every local is assigned directly from its lookup.

For recording I use a `StringBuilder` of resource names plus a count of missing views. The count lets the final check choose between the singular message and a plural one without parsing the text. I considered collecting the raw ids in a list and formatting them at the end. That needs a new import and a second loop for what is only a message. Appending each name as soon as its lookup fails keeps each lookup's handling to one line and keeps the names in lookup order for free.

The recording step is the same for all five children, so it goes into a small private static helper. The helper takes the root, the builder, the current count and the id. It puts ", " before every name after the first, appends `rootView.getResources().getResourceName(id)` and returns the count plus one. Each call site then reads `missingCount = appendMissing(...)`. That keeps the five blocks short and identical in shape, like the old ones. The helper is private, so no other file can start depending on it. The existing comment explaining why `getResourceName` is used instead of the raw integer moves with that call into the helper.

Plural text: with two or more missing views, the message starts with "Missing required views with IDs: ", followed by the comma-separated names. I keep the singular branch separate and byte-for-byte the same as the old message. That way the common case of one missing view, and any test or log search that matches the old text, behaves exactly as before.

Here is the example under the new lines. A tree lacks `card_icon` and `card_tags`. The first two lookups succeed. The third is null, so `appendMissing` writes "<package>:id/card_icon" and returns 1. The fourth succeeds. The fifth is null, so the helper appends ", <package>:id/card_tags" and returns 2. The count is greater than one, so the method throws `NullPointerException` with "Missing required views with IDs: <package>:id/card_icon, <package>:id/card_tags". The old code gave only the `card_icon` message here.

A second example checks that nothing moves in the single case. A tree lacks only `card_content`. The old code breaks on the first lookup and throws "Missing required view with ID: <package>:id/card_content". The new code still runs the other four lookups, all of which succeed, so the count ends at 1. It throws the same exception with the same text. Running those four extra lookups before failing is the only difference. They have no side effects, since `findChildViewById` only reads the tree.

Edge cases. If all five children are missing, the message lists all five names in lookup order. `getResourceName` now runs once per missing view instead of once in total. If an id could not be resolved, that method would throw its own not-found exception, possibly for a later missing view whose name the old code never resolved. But these ids belong to the card item layout that `inflate` uses and are probably always defined in the app, so I do not add handling for that. With a wrong root type and missing children, the missing-view error still wins over the cast, because the throw comes before the cast exactly as the break used to.

Several comments describe the old flow and would become false, so they have to be rewritten. The class header says the first absent child stops the search. The comment at the top of `bind` explains `id` holding the failed id after a break, with the `card_icon` example. The comment on the cast says it runs "only after all five children are found". That one stays true and stays. The header now says that every child is checked, each absence is recorded, and one exception names them all in lookup order.

A test should pin down four behaviours. A complete tree binds and its fields are the found views. A tree missing one child throws `NullPointerException` with the unchanged singular message. A tree missing two non-adjacent children, for example icon and tags, throws with the plural prefix and both names, comma-separated, in lookup order. A tree missing every child lists all five. A fifth case should keep the ordering guarantee: a full set of children under a root that is not a `MaterialCardView` still raises `ClassCastException`.

I considered keeping the labelled block and adding a second pass over the ids after the first failure. That would look up the views twice and split the reporting logic between two places. A single straight pass is simpler and does the same amount of work for a correct tree, which is the path every adapter takes on each inflate.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of one card item so callers reach its children as typed fields instead of
  * repeated id lookups. inflate builds the tree from the card_item layout, adds it to the parent
- * only on request, then passes the root to bind. bind finds each required child by id in a fixed
- * order and casts the root to MaterialCardView. The first child that is absent stops the search
- * and becomes a NullPointerException that names the missing view's resource.
+ * only on request, then passes the root to bind. bind looks up every required child by id in a
+ * fixed order and casts the root to MaterialCardView once all are found. Absent children do not
+ * stop the search: each one is recorded, and a single NullPointerException names the resources of
+ * all missing views in lookup order.
  */
 package app.ui.binding;
 
@@ -74,49 +75,68 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    // Because id is set before every lookup, it still holds the failed id after a break. For
-    // example, a tree lacking card_icon breaks on the third lookup, with id equal to card_icon.
-    missingId: {
-      id = ResourceIds.card_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is missing, so that a single error names
+    // all of them. For example, a tree lacking both card_icon and card_tags reports both names,
+    // in lookup order, instead of only card_icon.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.card_image_layout;
-      ConstraintLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.card_content);
+    if (contentLayout == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, ResourceIds.card_content);
+    }
 
-      id = ResourceIds.card_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ConstraintLayout imageLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.card_image_layout);
+    if (imageLayout == null) {
+      missingCount =
+          appendMissing(rootView, missingIds, missingCount, ResourceIds.card_image_layout);
+    }
 
-      id = ResourceIds.card_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.card_icon);
+    if (icon == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, ResourceIds.card_icon);
+    }
 
-      id = ResourceIds.card_tags;
-      ConstraintLayout clTags = ViewBindings.findChildViewById(rootView, id);
-      if (clTags == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, ResourceIds.card_label);
+    if (label == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, ResourceIds.card_label);
+    }
 
-      // The cast runs only after all five children are found, so a root of another type fails with
-      // ClassCastException rather than the missing-view error.
-      return new CardItemBinding((MaterialCardView) rootView, contentLayout, imageLayout, icon,
-          label, clTags);
+    ConstraintLayout clTags = ViewBindings.findChildViewById(rootView, ResourceIds.card_tags);
+    if (clTags == null) {
+      missingCount = appendMissing(rootView, missingIds, missingCount, ResourceIds.card_tags);
+    }
+
+    // A single missing child keeps the original message; several are listed after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast runs only after all five children are found, so a root of another type fails with
+    // ClassCastException rather than the missing-view error.
+    return new CardItemBinding((MaterialCardView) rootView, contentLayout, imageLayout, icon,
+        label, clTags);
+  }
+
+  /**
+   * Appends the resource name of a missing child to missingIds, separated from earlier names, and
+   * returns the updated count of missing children.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
     // getResourceName yields the package:type/entry form, so the message names the view instead of
     // showing its raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
